The conversion logic in EntityKitsune is written with bare numbers that only make sense if you already know them. These are the data-watcher slot 14, the entity status 16, the 1% scan chance, the scan reach of 4, the cap of 14 matches and the 0.3 per-block chance. The matching-block test is buried inside a triple loop that recasts the position on every check. Give these values clear names and make the scan easy to read. Behaviour must not change: same slot, same status byte, same odds, same scanned area and the same order of random draws.

The conversion feature is spread over several methods. `a()` registers slot 14 as byte 0. `startConversion` writes 1 into slot 14 and broadcasts status 16. `a(byte)` reacts to status 16 by playing the remedy sound. `isConverting` compares slot 14 with 1. `getConversionTimeBoost` rolls against 0.01F, scans a cube around the entity and stops after 14 matches. Each match adds 1 to the boost with chance 0.3F. None of these numbers has a name. The only link between the 14 in `a()`, the 14 in `startConversion` and the 14 in `isConverting` is that someone typed the same digit three times. The same holds for the 16 sent in `startConversion` and the 16 checked in `a(byte)`.

That is the weakness I want to remove. If someone moves the flag to another slot, for example to avoid clashing with a superclass entry, they have to find every 14 in the file. The 14 in `getConversionTimeBoost` means something entirely different: it caps the number of matches. A search-and-replace on "14" would break the scan. The status byte has the same risk. It must match between the server side that sends it and the client-side handler, and nothing ties the two together except the literal.

My plan is to introduce private static final constants next to the instance fields. `CONVERTING_SLOT` holds 14 and `CONVERSION_STARTED_STATUS` holds 16, typed as a byte so that `this.q.a(this, ...)` still receives a byte exactly as `(byte)16` did. The scan gets `BOOST_SCAN_CHANCE` (0.01F), `BOOST_SCAN_RADIUS` (4), `BOOST_SCAN_LIMIT` (14) and `BOOST_BLOCK_CHANCE` (0.3F). Each constant gets a short javadoc that states what it controls, so the meaning lives in one place rather than in comments scattered around the call sites.

Slots 12 and 13 are also registered in `a()`, but nothing in this class reads or writes them. I do not know what they are for; the renderer or a related class probably uses them. Inventing names for them would be guessing, so I leave those two lines as they are and only replace the 14. The javadoc on `a()` says slots 12 to 14 are registered as byte 0 so that `isConverting` can read slot 14. That stays true, because the constant's value is 14.

In `startConversion`, the write becomes `this.u().b(CONVERTING_SLOT, (byte)1)` and the broadcast becomes `this.q.a(this, CONVERSION_STARTED_STATUS)`. The inline comment above the write says "Slot 14 set to 1". I reword it to refer to the converting slot, so it no longer repeats a number the constant now carries. The potion lines between those two calls, including `Math.min(this.q.r - 1, 0)`, are not part of this cleanup and stay untouched.

`a(byte)` compares `status == CONVERSION_STARTED_STATUS`. Both sides are bytes, so this is the same comparison as `status == 16` with an int literal. Every other status still falls through to `super.a(status)`. `isConverting` becomes `this.u().a(CONVERTING_SLOT) == 1`. I keep the literal 1 there and in `startConversion`, because it is the flag value, not an identifier, and naming it would add noise.

`getConversionTimeBoost` is the larger piece. Each of the three loop headers writes `(int)this.u - 4` and `(int)this.u + 4` (and the same for v and w). That recasts the double position on every condition check and makes the headers long enough that the `found < 14` part is easy to miss. I read the three coordinates once into `baseX`, `baseY` and `baseZ` before the loops, and write the bounds in terms of `BOOST_SCAN_RADIUS` and `BOOST_SCAN_LIMIT`. The position does not change while the method runs, because nothing in the loop body moves the entity. Hoisting the casts therefore gives exactly the same bounds.

I also move the block test `blockId == aqw.bu.cF || blockId == aqw.X.cF` into a small private helper, `isConversionBoostBlock`. The inner loop then reads as "if this block boosts conversion, roll for it". The helper is private and new, so no caller depends on it. It keeps the same two comparisons in the same order.

What must stay fixed is the sequence of random draws. The method draws `this.ab.nextFloat()` once for the scan chance. After that it draws one more `nextFloat()` only for each matching block, in x, then y, then z order. My version keeps that exact structure. The first draw is compared against `BOOST_SCAN_CHANCE`. The world lookup `this.q.a(x, y, z)` still happens before the match check. The per-match draw still sits inside the match branch, and `++found` still follows it whether or not the roll succeeded. Seeded runs therefore produce the same boosts as before.

Take the call `kitsune.startConversion(1)`, which a smaller-mobs test already makes. Today it sets `conversionTime` to 1, puts 1 in slot 14 and sends status 16. On the next server-side `l_`, `isConverting` sees 1 and the boost is at least 1. The count drops to 0 or below and `convertToVillager` runs. After the change the same slot receives the same value, the same byte is sent, and the same conversion happens on that first tick.

The scan area at a negative coordinate is a second example. With `this.u` at -3.7, `(int)this.u` truncates to -3, so x runs from -7 while x is below 1, which covers -7 through 0. With `baseX = (int)this.u` the value is the same -3, so the range is identical. I deliberately keep the truncating cast rather than switching to a floor. A floor would shift the cube by one block at negative positions, and that would be a behaviour change, not a cleanup. The method's javadoc describes the 8 by 8 by 8 area, the stop after 14 matches and the maximum of 15. All of that still holds, since the radius and limit keep those values.

Other files are unaffected. The renderer registration and the render cast only use the class itself. The test constructs the entity, calls `d(15)` and calls `startConversion(1)`, which is protected and reachable from the same package. None of those signatures change, and the new constants and helper are private. Nothing that is stored or sent changes either: slot 14 and status 16 keep their numeric values, and `b(bx)` still writes `IsBaby` exactly as before.

A test worth pinning down checks that after `startConversion(n)`, `isConverting()` returns true and the slot read back is 1. It also checks that a status of 16 handled on the client does not fall through to the superclass. A second test could seed `this.ab` so that the scan runs, place a known number of boost blocks around the entity, and check that the returned boost matches what the seeded sequence of 0.3 rolls dictates. That guards the draw order the refactor is meant to preserve.

@@ -38,6 +38,36 @@
 	 */
 	private int conversionTime = 0;
 	private int health = 100;
+
+	/**
+	 * Data watcher slot that holds 1 while a conversion is running and 0 otherwise.
+	 */
+	private static final int CONVERTING_SLOT = 14;
+
+	/**
+	 * Entity status sent when a conversion starts; a(byte) plays the remedy sound for it.
+	 */
+	private static final byte CONVERSION_STARTED_STATUS = 16;
+
+	/**
+	 * Chance per call that getConversionTimeBoost scans the surrounding blocks.
+	 */
+	private static final float BOOST_SCAN_CHANCE = 0.01F;
+
+	/**
+	 * On each axis the scan runs from base - radius up to, but not including, base + radius.
+	 */
+	private static final int BOOST_SCAN_RADIUS = 4;
+
+	/**
+	 * The scan stops once this many matching blocks have been found.
+	 */
+	private static final int BOOST_SCAN_LIMIT = 14;
+
+	/**
+	 * Chance that a matching block adds 1 to the boost.
+	 */
+	private static final float BOOST_BLOCK_CHANCE = 0.3F;
 	
 	/**
 	 * Pairs each new task with an integer key when adding it to c or d; two tasks share key 7. The
@@ -73,7 +103,7 @@
         super.a();
         this.u().a(12, Byte.valueOf((byte)0));
         this.u().a(13, Byte.valueOf((byte)0));
-        this.u().a(14, Byte.valueOf((byte)0));
+        this.u().a(CONVERTING_SLOT, Byte.valueOf((byte)0));
     }
 
 	
@@ -221,11 +251,11 @@
     protected void startConversion(int conversionTicks)
     {
         this.conversionTime = conversionTicks;
-        // Slot 14 set to 1 is what makes isConverting true and starts the countdown in l_.
-        this.u().b(14, (byte)1);
+        // Setting the converting slot to 1 is what makes isConverting true and starts the countdown in l_.
+        this.u().b(CONVERTING_SLOT, (byte)1);
         this.k(nh.t.H);
         this.c(new ni(nh.g.H, conversionTicks, Math.min(this.q.r - 1, 0)));
-        this.q.a(this, (byte)16);
+        this.q.a(this, CONVERSION_STARTED_STATUS);
     }
 
     /**
@@ -234,7 +264,7 @@
     @SideOnly(Side.CLIENT)
     public void a(byte status)
     {
-        if (status == 16)
+        if (status == CONVERSION_STARTED_STATUS)
         {
             // The two random arguments fall in [1.0, 2.0) and [0.3, 1.0).
             this.q.a(this.u + 0.5D, this.v + 0.5D, this.w + 0.5D, "mob.zombie.remedy", 1.0F + this.ab.nextFloat(), this.ab.nextFloat() * 0.7F + 0.3F, false);
@@ -247,7 +277,7 @@
     
     public boolean isConverting()
     {
-        return this.u().a(14) == 1;
+        return this.u().a(CONVERTING_SLOT) == 1;
     }
     
     protected void convertToVillager()
@@ -278,22 +308,23 @@
         int boost = 1;
         
 
-        if (this.ab.nextFloat() < 0.01F)
+        if (this.ab.nextFloat() < BOOST_SCAN_CHANCE)
         {
             int found = 0;
+            int baseX = (int)this.u;
+            int baseY = (int)this.v;
+            int baseZ = (int)this.w;
 
             // Scan nearby blocks; each matching block has a chance to speed up conversion
-            for (int x = (int)this.u - 4; x < (int)this.u + 4 && found < 14; ++x)
+            for (int x = baseX - BOOST_SCAN_RADIUS; x < baseX + BOOST_SCAN_RADIUS && found < BOOST_SCAN_LIMIT; ++x)
             {
-                for (int y = (int)this.v - 4; y < (int)this.v + 4 && found < 14; ++y)
+                for (int y = baseY - BOOST_SCAN_RADIUS; y < baseY + BOOST_SCAN_RADIUS && found < BOOST_SCAN_LIMIT; ++y)
                 {
-                    for (int z = (int)this.w - 4; z < (int)this.w + 4 && found < 14; ++z)
+                    for (int z = baseZ - BOOST_SCAN_RADIUS; z < baseZ + BOOST_SCAN_RADIUS && found < BOOST_SCAN_LIMIT; ++z)
                     {
-                        int blockId = this.q.a(x, y, z);
-
-                        if (blockId == aqw.bu.cF || blockId == aqw.X.cF)
+                        if (this.isConversionBoostBlock(this.q.a(x, y, z)))
                         {
-                            if (this.ab.nextFloat() < 0.3F)
+                            if (this.ab.nextFloat() < BOOST_BLOCK_CHANCE)
                             {
                                 ++boost;
                             }
@@ -307,6 +338,14 @@
 
         return boost;
     }
+
+    /**
+     * Blocks that may shorten a running conversion when found near the entity.
+     */
+    private boolean isConversionBoostBlock(int blockId)
+    {
+        return blockId == aqw.bu.cF || blockId == aqw.X.cF;
+    }
     
 	/**
 	 * Fixed at 100, independent of the health field.
